The countdown timer screen forgets everything whenever it is recreated, for example when the device is rotated. A running countdown stops, the service notification goes away, and the new screen comes back at the default one minute with the chosen hours, minutes and seconds lost. A paused remainder, an open set-timer panel and a finished-timer confirm dialog are lost in the same way.

The timer should survive recreation. A running count should keep running from the time actually left, and a paused count should stay paused. An open set-timer panel should reopen on the values being picked. A finish that was waiting for confirmation should end up reset to the chosen duration.

The timer keeps all of its state in plain instance fields. These are temphour, tempmin and tempsec for the accepted duration, timeCountInMilliSeconds for the value the next CountDownTimer is built from, pausetimelist for the one saved pause remainder, timerStatus, and the visibility of ll_timer and ll_settimer. Nothing is written into the instance state bundle. When the host activity is recreated, the old fragment's onDestroy cancels the countdown and the alarm counter and calls stopService1. The new instance then starts from the field defaults: timerStatus STOPPED, timeCountInMilliSeconds at 60,000, all temp values zero, and an empty pause list.

Here is a concrete case. The user picks 00:05:00, starts it, and rotates the screen with 41,000 ms left. Today the countdown and the service are stopped, and the new screen shows whatever the layout draws. A tap on start goes through setTimerValues with all temp fields at zero, so it counts 60,000 ms, not the 41 seconds that were left or the five minutes that were chosen. A paused timer loses its remainder the same way. An open finish dialog is still attached to the dying activity when it goes away.

I want to save the state in onSaveInstanceState and read it back at the end of onViewCreated. At that point init has found the views, pausetimelist exists, serviceIntent is built and the pickers have their ranges. A retained fragment or a static holder would be other options, but the class already reaches its running state through timerstart, timerstop, timerreset_ifyesclick and show_selecttime_dialog. A bundle plus a restore that drives those same methods keeps one path into each state. It also keeps the button visibilities and labels consistent with how a user would reach that state by tapping.

A running count needs care. timeCountInMilliSeconds only holds the value of the last onTick, so it can be up to a second stale, and it knows nothing about the time spent tearing down and rebuilding the fragment. I record the moment the count will hit zero on the SystemClock.elapsedRealtime clock. startCountDownTimer sets it from timeCountInMilliSeconds, and timerstop clears it. That clock does not jump with wall-clock changes and keeps running while the device sleeps, so end minus now gives the true remainder on the new instance. In the example, if recreation takes 300 ms, the new fragment resumes from 40,700 ms, not 41,000.

To resume a running count, I reuse the pause machinery. I put the remainder into timeCountInMilliSeconds, elapsetime and a single pausetimelist entry, then call timerstart. The set-timer panel is hidden in onViewCreated, so timerstart takes its counting branch. The single entry makes it draw the digits through setTimerValuesafterpause. It then sets STARTED, swaps the label to pause, hides reset and change time, and builds a new CountDownTimer from the remainder. The service needs starting again, because the old onDestroy stopped it. I mirror startStop and call startService1 only when timerStatus became STARTED. stopService1 cleared IS_SERVICE_RUNNING during teardown, so startService1 sends the start action with the remainder as the extra.

There is an edge case. The count may run out while the fragment is being recreated, so end minus now is zero or negative. Starting a CountDownTimer with nothing left would be pointless, so I zero the remainder and call onFinishTimer directly. That rings, vibrates, calls timerstop and shows the confirm dialog, exactly as a finish on screen would. timerstop pushes elapsetime, now 0, into the pause list, and I draw the digits from it. The guard only matters when onFinishTimer's IS_FINISHED_TIMER branch ran and already reset and emptied the list. Calling get(0) on an empty list would throw, so I check for emptiness first.

A paused timer comes back paused. I save the single pausetimelist entry, using -1 for "no entry" because timerstop can legitimately store 0. On restore I set timeCountInMilliSeconds and elapsetime to the saved value and call timerstop. That puts the value back as the one pause entry, shows reset and change time, sets the label to start and leaves the status STOPPED. Then setTimerValuesafterpause draws the digits. The next start tap then resumes from the saved remainder, as it would have on the old instance.

An idle timer shows the full chosen duration, and timerreset_ifyesclick already restores exactly that. It recomputes from the temp fields, draws the digits, hides reset and marks the timer STOPPED, which is the state after a reset or a finish confirmation. When no duration was ever accepted, setTimerValues falls back to 60,000 ms, so an untouched screen still shows one minute.

A finish dialog that is showing at recreation means the count reached zero and only the confirm tap is outstanding. The old onDestroy silences the ringtone and vibration. Ringing again for another fifteen seconds just because the screen turned seems wrong, so I settle it the way the confirm button does: clear the pause list and call timerreset_ifyesclick. The dialog itself is tied to the old activity's window. I dismiss it in onDestroy next to the existing alarm teardown, so it is not leaked when the activity goes away. onSaveInstanceState runs before onDestroy, so the isShowing check still sees it.

If the set-timer panel was open, I save that fact and the three picker values the user had scrolled to. Restoring it calls show_selecttime_dialog, which swaps the panels, hides change time and reset, and sets the pickers from the temp fields. I then overwrite the pickers with the saved values. Its stopService1 call is harmless because the service is already stopped. A running count never coexists with the open panel, since change time is hidden while counting. The restore of a running count therefore returns before the panel step.

onSaveInstanceState can probably run for a fragment whose view is gone, for example while it sits on a back stack. The temp fields are always valid, but the panel check and the pickers need views. I guard the panel part on ll_settimer being non-null and the pause part on pausetimelist being non-null, so saving never dereferences a missing view.

I keep the bundle keys private to the fragment. They only travel between two instances of this class, so no stored format or service protocol changes. The extra sent to the service and the IS_SERVICE_RUNNING handshake stay as they are. The service keeps calling startStop and onFinishTimer on whichever instance getInstance returns. After recreation, onCreateView points that static at the new fragment, which now holds the restored state.

Beyond the new code, the class header comment should mention that the state survives recreation. The pausetimelist comment should say it is saved, and the onDestroy comment should list the dialog among what is torn down. A new field comment explains the end moment and who sets and clears it. SystemClock needs an import from android.os, next to CountDownTimer.

A test should rotate in each state. Running with 41,000 ms left should come back counting down from slightly less, with pause on the button and the service restarted. Paused at 41,000 should come back paused at 41,000 and resume from it on start. An open panel with pickers at 00:02:30 should come back open with those values. A finish dialog left showing should come back reset to the chosen duration with no dialog and no sound. A running count whose end passes during recreation should ring and show the dialog once.

@@ -7,7 +7,9 @@
  * the next start resumes from them. Each start or pause also starts or stops a foreground timer
  * service by flipping its static IS_SERVICE_RUNNING flag. When the count reaches zero,
  * onFinishTimer rings, vibrates for fifteen seconds and shows a confirm dialog that resets the
- * timer.
+ * timer. The same state is saved with the instance state, so recreating the fragment (rotating
+ * the screen, for example) keeps a running count running from the time actually left, a paused
+ * count paused, and an open set-timer panel open on the values being picked.
  */
 package com.quatadex.displaycl.Fragment;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -57,6 +60,20 @@
  * onClick, which dispatches by view id.
  */
 public class Clock_NewTimerFragment extends Fragment implements View.OnClickListener {
+
+    // Keys under which onSaveInstanceState keeps the timer, so that a recreated fragment can
+    // carry on where the old one stopped. They only travel between instances of this class.
+    private static final String STATE_HOUR = "timer_state_hour";
+    private static final String STATE_MINUTE = "timer_state_minute";
+    private static final String STATE_SECOND = "timer_state_second";
+    private static final String STATE_RUNNING = "timer_state_running";
+    private static final String STATE_END_REALTIME = "timer_state_end_realtime";
+    private static final String STATE_PAUSED = "timer_state_paused";
+    private static final String STATE_FINISHED = "timer_state_finished";
+    private static final String STATE_SETTING = "timer_state_setting";
+    private static final String STATE_PICK_HOUR = "timer_state_pick_hour";
+    private static final String STATE_PICK_MINUTE = "timer_state_pick_minute";
+    private static final String STATE_PICK_SECOND = "timer_state_pick_second";
 
     private TextView textView_first, textView_second, textView_third;
     private LinearLayout ll_settimer, ll_timer;
@@ -75,7 +92,8 @@
     /**
      * Holds the remaining milliseconds saved at the last pause. timerstop clears it before adding,
      * so this class keeps at most one entry in it; an empty list makes timerstart rebuild the full
-     * duration instead of resuming.
+     * duration instead of resuming. The entry is saved with the instance state, so a pause also
+     * survives recreation of the fragment.
      */
     public ArrayList<Long> pausetimelist;
     private Typeface typeface;
@@ -106,6 +124,13 @@
      * Copy of the last onTick value; timerstop pushes it into pausetimelist.
      */
     private long elapsetime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown reaches
+     * zero. startCountDownTimer sets it and timerstop clears it. It is saved with the instance
+     * state so a recreated fragment can work out how much time is really left, including the
+     * time spent recreating.
+     */
+    private long countdownEndRealtime;
     /**
      * Makes onFinishTimer set up the ring and dialog once per run; startCountDownTimer clears it.
      */
@@ -222,6 +247,10 @@
         minutePicker.setSelectedTypeface(typeface);
         secondPicker.setSelectedTypeface(typeface);
 
+        // Runs last, once the views, the pause list, the service intent and the picker ranges
+        // exist. A null bundle means a fresh screen and leaves the defaults above.
+        restoreTimerState(savedInstanceState);
+
     }
 
     @Override
@@ -245,8 +274,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Tears down whatever would outlive the screen: the looping ringtone, the repeating
-        // vibration, the 15-second alarm counter, the countdown and the service.
+        // Tears down whatever would outlive the screen: the finish dialog, the looping ringtone,
+        // the repeating vibration, the 15-second alarm counter, the countdown and the service.
+        // A recreated fragment starts them again from the saved instance state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mp != null) {
             mp.stop();
         }
@@ -430,6 +463,9 @@
   private void startCountDownTimer() {
 
       isfinishedonce = false;
+      // Remembers when this count reaches zero, so a recreated fragment can resume from the
+      // real remainder, not from the last tick.
+      countdownEndRealtime = SystemClock.elapsedRealtime() + timeCountInMilliSeconds;
       // CountDownTimer has no pause, so each start builds a new one from the stored remainder,
       // ticking every 1000 ms.
       countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
@@ -490,6 +526,114 @@
         }
     }
 
+    /**
+     * Saves what the digits, the buttons and the service depend on. onDestroy still cancels the
+     * countdown, the alarm and the service; restoreTimerState starts them again on the new
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, temphour);
+        outState.putInt(STATE_MINUTE, tempmin);
+        outState.putInt(STATE_SECOND, tempsec);
+
+        // A showing finish dialog means the count already reached zero and only the confirm tap
+        // is outstanding.
+        outState.putBoolean(STATE_FINISHED, dialog != null && dialog.isShowing());
+
+        // A running count is saved as its end moment, so the time spent recreating is taken off
+        // as well.
+        boolean running = timerStatus == TimerStatus.STARTED;
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_END_REALTIME, running ? countdownEndRealtime : 0);
+
+        // -1 marks "no pause saved", since 0 ms is a value timerstop can store.
+        if (pausetimelist != null && !pausetimelist.isEmpty()) {
+            outState.putLong(STATE_PAUSED, pausetimelist.get(0));
+        } else {
+            outState.putLong(STATE_PAUSED, -1);
+        }
+
+        // The panel and pickers only exist while the view does.
+        boolean setting = ll_settimer != null && ll_settimer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SETTING, setting);
+        if (setting) {
+            outState.putInt(STATE_PICK_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_PICK_MINUTE, minutePicker.getValue());
+            outState.putInt(STATE_PICK_SECOND, secondPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState through the same methods the buttons use,
+     * so the labels and button visibilities match the restored state.
+     */
+    private void restoreTimerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        temphour = savedInstanceState.getInt(STATE_HOUR, 0);
+        tempmin = savedInstanceState.getInt(STATE_MINUTE, 0);
+        tempsec = savedInstanceState.getInt(STATE_SECOND, 0);
+
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // The old instance silenced the alarm in onDestroy, so the finish is settled the way
+            // the confirm button settles it: full chosen duration, ready to start again.
+            pausetimelist.clear();
+            timerreset_ifyesclick();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_END_REALTIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes through the pause path: one saved entry makes timerstart redraw from it,
+                // and timeCountInMilliSeconds is what the new CountDownTimer counts down from.
+                timeCountInMilliSeconds = remaining;
+                elapsetime = remaining;
+                pausetimelist.clear();
+                pausetimelist.add(remaining);
+                timerstart();
+                // The old onDestroy stopped the service, so this sends the start action again.
+                if (timerStatus == TimerStatus.STARTED) startService1(serviceIntent, timeCountInMilliSeconds);
+            } else {
+                // The count ran out while the fragment was being recreated, so it finishes now.
+                timeCountInMilliSeconds = 0;
+                elapsetime = 0;
+                onFinishTimer();
+                if (!pausetimelist.isEmpty()) {
+                    setTimerValuesafterpause();
+                }
+            }
+            return;
+        }
+
+        long paused = savedInstanceState.getLong(STATE_PAUSED, -1);
+        if (paused >= 0) {
+            // A paused count comes back paused: timerstop stores the remainder again and shows
+            // reset and change time, then the digits are drawn from it.
+            timeCountInMilliSeconds = paused;
+            elapsetime = paused;
+            timerstop();
+            setTimerValuesafterpause();
+        } else {
+            // Idle: the digits show the full chosen duration, as after a reset.
+            timerreset_ifyesclick();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SETTING, false)) {
+            // Reopens the set-timer panel on the values the user had scrolled to, not only on
+            // the last accepted ones.
+            show_selecttime_dialog();
+            hourPicker.setValue(savedInstanceState.getInt(STATE_PICK_HOUR, temphour));
+            minutePicker.setValue(savedInstanceState.getInt(STATE_PICK_MINUTE, tempmin));
+            secondPicker.setValue(savedInstanceState.getInt(STATE_PICK_SECOND, tempsec));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -576,6 +720,8 @@
         pausetimelist.add(elapsetime);
 
         timerStatus = TimerStatus.STOPPED;
+        // No count is running now, so there is no end moment to save.
+        countdownEndRealtime = 0;
         stopCountDownTimer();
     }
 
